When a group's QR code has expired, the group code screen shows a dialog telling the user to create a new one, but its only button does nothing, so they must then find the create row themselves. The button should take them straight to creating a code, exactly as tapping that row does, and its label should say so. The warning text and the create row should stay.

When the code is non-empty and isExpired() is true, the screen shows the create row and puts up a single-button dialog whose message says the old code has expired and asks the user to create a new one. The button reads 确定 and its onClick body is empty. The one place here that asks for an action therefore performs none, and the user has to carry the instruction over to the row behind the dialog. That row already does the right thing: it starts OrgQRSettingActivity with qrCodeDef, groupId, true and 1, then finishes this screen.

I want the dialog button to do the same as the row, so I move those two calls into a private openCreateScreen method and call it from both listeners. Copying the start call into the dialog would be shorter, but the trailing true and 1 are easy to let drift apart, and two routes to one screen should pass the same arguments. Calling performClick on the row would also work, but it ties the dialog to a view's listener for no benefit. Opening the create screen without asking, as soon as the code turns out to be expired, would take the user away before they have read why.

The label has to change with the behaviour. 确定 suggests acknowledging a notice, while the button now leaves the screen, so 重新创建 is more honest and echoes the wording of the message. The title and message stay as they are. I also keep setQrCodeVisible(true) ahead of the dialog, because the row is still the way in for someone who dismisses the dialog with the back key. Whether that key closes it depends on showSingleButtonDialog; it probably does, but that should be checked, since a manager may only have come to change a switch.

Take a group whose code is "abc" and expired. At present, tapping the button runs an empty body: no screen is started, finish is not called, and a second tap on the row is needed. With the new lines, that tap starts OrgQRSettingActivity with the held code, the group id, true and 1, and closes this screen. If "abc" is still valid, the other branch runs and OrgQRCodeActivity opens, as it does now. An empty code reaches neither branch, so no dialog appears.

The helper reads the qrCodeDef field, as the row does, instead of taking the def as a parameter; the field should already hold the def just received, which is worth confirming. GroupDetailActivity starts this screen with a group id and a code, and that call needs no change. A test should feed in an expired code, press the dialog button, and check that the create screen is started with the same arguments as a row tap and that this screen is finishing. It should also check that nothing is started before the press.

@@ -77,10 +77,7 @@
         qrcodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the current code and the group id to the settings screen, then closes this
-                // one.
-                OrgQRSettingActivity.start(GroupDetailCodeActivity.this, qrCodeDef, groupId, true, 1);
-                finish();
+                openCreateScreen();
             }
         });
         qrSwitch.setClickCallback(new View.OnClickListener() {
@@ -188,6 +185,18 @@
     }
 
     /**
+     * 打开创建二维码页面，并关闭本页面
+     *
+     * Used by both the create row and the button of the expired-code dialog, so the two always
+     * open the settings screen in the same way.
+     */
+    private void openCreateScreen() {
+        // Hands the current code and the group id to the settings screen, then closes this one.
+        OrgQRSettingActivity.start(GroupDetailCodeActivity.this, qrCodeDef, groupId, true, 1);
+        finish();
+    }
+
+    /**
      * 处理二维码
      *
      * @param def       二维码
@@ -203,13 +212,14 @@
         if (!TextUtils.isEmpty(def.getQrCode())) {
 
             if (def.isExpired()) {
-                // For an expired code the create row is kept visible and a warning is shown. The
-                // dialog's button has no action of its own.
+                // For an expired code a warning is shown whose button leads straight to creating a
+                // new one. The create row is kept visible for a user who dismisses the dialog
+                // without pressing it.
                 setQrCodeVisible(true);
-                DialogUtils.showSingleButtonDialog(GroupDetailCodeActivity.this, "温馨提示", "旧的二维码已过期，请重新创建二维码", "确定", new View.OnClickListener() {
+                DialogUtils.showSingleButtonDialog(GroupDetailCodeActivity.this, "温馨提示", "旧的二维码已过期，请重新创建二维码", "重新创建", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        openCreateScreen();
                     }
                 });
             } else {
